A merge that carries a priority along with ordinary children can end up without that priority. mergeOverlay handles the priority like any other child, so it can be set while the node is still empty, or before a later step empties the node, and whether it survives can depend on hash order. A merge that replaces a node's only child and sets a new priority is the clearest case. The priority should be decided against the children the merge leaves behind, whatever order those children are handled in. Merges without a priority must give the results they give today.

mergeOverlay splits a merge by its first key into a HashMap and then walks that map twice. The first pass handles keys the server node already has, and the second handles keys it lacks, provided the cache covers the key or the child merge sets the whole child. Each step computes the new child from serverNode, which is read once up front, and passes the running result to applyUpdate. Nothing in either pass distinguishes Element2.PRIORITY from any other key.

That is the cause of the problem. Ordinary children are independent of one another here, because each one's new value comes from the original serverNode. A priority is different: it belongs to the node as a whole, and an empty node probably cannot hold one. I infer that from the way such trees treat priorities, and the filter's updatePriority should be checked to confirm it. If it holds, the moment at which the priority is applied decides whether it survives.

Take a fully initialised but empty server node and a merge of a = 1 and priority = 7. Neither key is present, so both wait for the second pass, and the HashMap decides which comes first. If a comes first, the node has a child when 7 arrives and the priority sticks. If the priority comes first, it reaches an empty node and is probably dropped, and then a is added without it. The same merge can therefore give two outcomes for a reason no caller can see or control.

The second example does not depend on luck. The server node holds a = 1 with priority 5, and the merge removes a, adds b = 2 and sets priority 7. Both a and the priority exist already, so both belong to the first pass, while b waits for the second. Whichever of the two goes first, the node is empty by the end of the first pass, so 7 is either set and then lost with the last child or offered to an empty node. Then b arrives, and the result is b = 2 without a priority.

With the new order, the split puts the priority's merge aside instead of placing it in the map. In the first example a is added and then 7 is applied to a node that has a child. In the second, a is removed, b is added, and 7 is applied last to a node holding b. Both merges end with the priority they asked for, and the hash order of the remaining keys no longer has any bearing on it.

A sorted or insertion-ordered map is the obvious alternative, but it fixes only half of this. It would make the first example repeatable, yet the second would still fail, because the split into two passes is what puts the priority ahead of b. Folding the passes into one is not attractive either. Handling existing children before new ones looks deliberate, probably so that a filter with a limited window frees places before newcomers compete for them. I keep both passes and their order and add one final step after them.

The final step must not be more generous than the passes were. Today a priority is applied if the server node already has it, or otherwise if the merge is not a deep merge into an unknown child. I apply the same rule to the set-aside merge. In practice a priority merge probably always sets a whole value, so the second half should rarely refuse anything, but keeping the rule means this change alters only when the priority is applied and not whether it qualifies.

That rule would now be needed in two places, and the sequence of reading the current child, applying its merge and calling applyUpdate in three. I move each into a small private method, so the passes and the final step cannot drift apart. The arguments to applyUpdate stay the same: a single-key path, the merged child, and the changeSet, server, overwrite and accumulator values handed through unchanged.

I pick out the priority by comparing keys with equals in the loop that splits the merge, rather than by removing it from the map afterwards. Removal would lean on the key's hashing for a step whose purpose is to stop depending on hash order. A merge without a priority leaves the set-aside variable null, skips the final step and goes through the same two passes with the same map contents, so its calls are the same as before.

Some edge cases come out naturally. A merge holding only a priority makes the single applyUpdate call it makes today. A merge that removes every child and also sets a priority ends on an empty node, where the priority has nothing to attach to, and that now holds for every order. When a non-empty path re-roots the merge, a priority deeper in the tree is not a first key, so this step does not touch it and it stays within its own child's merge.

One neighbouring case stays as it is. A merge that removes the last child and adds another without mentioning a priority may lose the old priority when the node is briefly empty. Carrying that value over would mean writing something the merge never asked for, which is a separate decision. The two comments describing mergeOverlay do need to mention the order, since anyone reading only about a child-by-child merge would assume that all keys are treated alike.

A test should pin down both examples against a real filter, checking the server and event caches for the priority as well as the children. The second is the more valuable, because it does not rely on how keys happen to hash. It is also worth covering a priority-only merge, a merge with no priority, and one that removes all children while setting a priority. A recording filter could confirm directly that the priority call comes after every other child.

@@ -5,8 +5,8 @@
  * gets a CountDownLatch that the success, failure and cancel callbacks release, and the default
  * kind gets a factory list. build and onApplyWindowInsets also branch on kind. The tree-merge
  * methods treat the payload as a NodeFilter: mergeOverlay feeds each child through applyUpdate,
- * which rebuilds the server cache and then calls applyChange to bring the event cache in line,
- * while overwriteChild applies a write straight to the event cache.
+ * the priority last, and applyUpdate rebuilds the server cache and then calls applyChange to bring
+ * the event cache in line, while overwriteChild applies a write straight to the event cache.
  */
 package unnamed;
 
@@ -601,7 +601,9 @@
      * Applies a merge to the server cache one immediate child at a time, threading each result
      * through applyUpdate. An empty server cache that is not fully initialised leaves the view
      * unchanged, a merge may not carry a value at its root, and a non-empty path first re-roots
-     * the merge under that path.
+     * the merge under that path. A priority among the immediate children is applied after all the
+     * others, so it meets the node with the children the merge leaves it with, and not a node that
+     * is empty only partway through.
      */
     public final Merged mergeOverlay(Merged merged, CancelTag path, Merger merge, ChangeSet changeSet, Event server, boolean overwrite, ChangeAccumulator optChangeAccumulator) {
         Merged result = merged;
@@ -617,18 +619,24 @@
         Event serverNode = serverCache.filter.node;
         childMerge.getClass();
         HashMap hashMap = new HashMap();
-        // Splits the merge by first key so that each child can be applied separately.
+        Merger priorityMerge = null;
+        // Splits the merge by first key so that each child can be applied separately. The priority
+        // is set aside, because it belongs to the node as a whole and has to wait for the others.
         for (Map.Entry entry : (Iterable<Map.Entry>) childMerge.tree.children) {
-            hashMap.put((Element2) entry.getKey(), new Merger((Sub) entry.getValue()));
+            Element2 mergeKey = (Element2) entry.getKey();
+            Merger keyMerge = new Merger((Sub) entry.getValue());
+            if (mergeKey.equals(Element2.PRIORITY)) {
+                priorityMerge = keyMerge;
+            } else {
+                hashMap.put(mergeKey, keyMerge);
+            }
         }
         // First pass: children the server node already has get the merge applied to their current
         // value.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Element2 element2 = (Element2) entry.getKey();
             if (serverNode.hasChild(element2)) {
-                Event server2 = serverNode.getImmediateChild(element2);
-                Event server3 = ((Merger) entry.getValue()).applyTo(server2);
-                result = applyUpdate(result, new CancelTag(element2), server3, changeSet, server, overwrite, optChangeAccumulator);
+                result = applyMergedChild(result, element2, (Merger) entry.getValue(), serverNode, changeSet, server, overwrite, optChangeAccumulator);
             }
         }
         // Second pass: children missing from the server node are computed the same way, but only
@@ -637,11 +645,16 @@
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
             Element2 element22 = (Element2) entry2.getKey();
             Merger merger2 = (Merger) entry2.getValue();
-            boolean unknownDeepMerge = !serverCache.matches(element22) && (Event) merger2.tree.value == null;
-            if (!serverNode.hasChild(element22) && !unknownDeepMerge) {
-                Event server4 = serverNode.getImmediateChild(element22);
-                Event server5 = ((Merger) entry2.getValue()).applyTo(server4);
-                result = applyUpdate(result, new CancelTag(element22), server5, changeSet, server, overwrite, optChangeAccumulator);
+            if (!serverNode.hasChild(element22) && !isUnknownDeepMerge(serverCache, element22, merger2)) {
+                result = applyMergedChild(result, element22, merger2, serverNode, changeSet, server, overwrite, optChangeAccumulator);
+            }
+        }
+        // Last step: the priority, under the same conditions as the two passes. By now every other
+        // child has been removed, changed or added, so their order cannot affect it.
+        if (priorityMerge != null) {
+            Element2 priorityKey = Element2.PRIORITY;
+            if (serverNode.hasChild(priorityKey) || !isUnknownDeepMerge(serverCache, priorityKey, priorityMerge)) {
+                result = applyMergedChild(result, priorityKey, priorityMerge, serverNode, changeSet, server, overwrite, optChangeAccumulator);
             }
         }
         return result;
@@ -649,6 +662,25 @@
 
     @Override
     public final void onIndexChanged(int index) {
+    }
+
+    /**
+     * True when the merge reaches below childKey while the server cache does not cover that key;
+     * the rest of the child is then unknown, so the merge cannot be applied to it.
+     */
+    private static boolean isUnknownDeepMerge(ScopedFilter serverCache, Element2 childKey, Merger childMerge) {
+        return !serverCache.matches(childKey) && (Event) childMerge.tree.value == null;
+    }
+
+    /**
+     * One step of mergeOverlay: applies childMerge to the value serverNode holds at childKey and
+     * feeds the outcome through applyUpdate. serverNode is the node from before the merge, while
+     * viewCache carries the steps already taken.
+     */
+    private Merged applyMergedChild(Merged viewCache, Element2 childKey, Merger childMerge, Event serverNode, ChangeSet changeSet, Event server, boolean overwrite, ChangeAccumulator optChangeAccumulator) {
+        Event currentChild = serverNode.getImmediateChild(childKey);
+        Event mergedChild = childMerge.applyTo(currentChild);
+        return applyUpdate(viewCache, new CancelTag(childKey), mergedChild, changeSet, server, overwrite, optChangeAccumulator);
     }
 
     /**
